On the camera-setup screen, pressing the main button under the camera or doorbell partner service permanently turns type 41 into 4. After the user comes back, the "no flash?" link gets a different type than it did before. The link should get the same type every time.

Under the camera partner and doorbell partner services, the btn_flash case in onClickView remaps type 41 to 4 by writing straight into the type field. The Wi-Fi setting screen should get 4, and it does. But the field is also what the tv_no_flash case passes to AddDeviceNotFlashActivity. So that link now depends on history. Before any click it sends 41. After one click, with the user back on this screen, it sends 4. The comments even describe this, but it is only a side effect of using the field as scratch space. The remap in initData (9 to 2) is different: it happens once, before anything on screen depends on type.

I could move the 41 remap into initData as well. That would also change what AddResources.load gets and which tips are shown for type 41, and nothing says that is wanted. The narrower fix is to do the click remap on a local copy, nextType. Only the value handed to AddDeviceWifiSettingActivity.start changes, and the field keeps whatever initData left in it. The no-flash link then behaves as it does today before any click, which is the behaviour users normally see.

requestPreBindToken still reads the field. This is safe because 101 is never remapped, so nextType is 101 exactly when type is 101. The check-box guard is untouched and still returns before anything else. Repeated clicks give the same result as before: the Wi-Fi screen gets 4 for an original 41 every time. The comment on the type field and the two comments inside onClickView describe the mutation and have to be rewritten. A test should set the camera partner service, launch with type 41, click the button, then click the no-flash link, and check that the started no-flash intent carries 41 while the Wi-Fi setting intent carries 4.

Example, camera partner service with type 41. Today: the button starts Wi-Fi setting with 4, and a later tap on the link starts the no-flash screen with 4. After the fix: Wi-Fi setting still gets 4, and the link gets 41. With type 101 under any service, both versions request a pre-bind token.

@@ -53,8 +53,9 @@
     private AppCompatCheckBox cbCheck;
     private String deviceId;
     /**
-     * Add-device type from the intent, 6 when absent. It can be rewritten (9 to 2 in initData, 41
-     * to 4 on click), and the rewritten value is what later screens receive.
+     * Add-device type from the intent, 6 when absent. initData can rewrite it (9 to 2), and that
+     * value is what later screens receive. The 41 to 4 remap on click applies only to the type
+     * passed to the Wi-Fi setting screen and does not change this field.
      */
     private int type;
     private boolean isBind;//是否为绑定
@@ -216,27 +217,27 @@
                     }
                 }
 
-                // The remap writes the field, so after one click a type of 41 is 4 for later
-                // clicks and for the no-flash link too.
+                // The remap only affects the type handed to the next screen. The field keeps its
+                // value, so the no-flash link gets the same type before and after a click.
+                int nextType = type;
                 if (ServiceConfig.isCameraPartnerService() || ServiceConfig.isDoorbellPartnerService()) {
-                    if (type == 41) {
-                        type = 4;
+                    if (nextType == 41) {
+                        nextType = 4;
                     }
                 }
 
                 //PreBind
-                if (type == 101) {
+                if (nextType == 101) {
                     // Type 101 needs a token before scanning, so navigation waits for the request
                     // below.
                     requestPreBindToken();
                 } else {
-                    AddDeviceWifiSettingActivity.start(this, deviceId, type, isBind);
+                    AddDeviceWifiSettingActivity.start(this, deviceId, nextType, isBind);
                 }
 
                 break;
             case R.id.tv_no_flash:
-                // Passes the current type, which may already have been remapped by an earlier
-                // click.
+                // Passes the type set in initData, which clicks on the main button do not change.
                 AddDeviceNotFlashActivity.start(this, type);
                 break;
             case R.id.rl_left:
